The glowing bow looks paper-thin when it is held. Its renderer draws only the front face and a mirrored back face of the icon, 0.0625 apart, and nothing joins them. Seen edge-on, in third person or while turning in first person, the bow nearly disappears and the gap between the faces shows through. Held items in the base game have solid, pixel-coloured sides. The bow should get the same closed sides, coloured from the icon, for both held views. The inventory and dropped views stay as they are.

Today `renderItem` picks the icon, using the pulling icon for a drawing player, and binds the item atlas. It then builds one quad batch with eight vertices: a front quad at z = 0 and a back quad at z = -0.0625. Both quads span the unit square. U runs from maxU at x = 0 to minU at x = 1, and V runs from maxV at y = 0 to minV at y = 1. Nothing lies between z = 0 and z = -0.0625. The held bow is therefore two parallel sheets with open sides, and edge-on it shows only a sliver or the background through the gap. The cause is that the renderer stops after the two large faces, where a held 2D item normally also gets its outline.

I want the sides closed the same way the base game closes held item icons. Each texel column gets a pair of strips facing -x and +x. Each texel row gets a pair facing -y and +y. Every strip is textured with the colour at the centre of its texel. Transparent texels stay transparent on the strips, so the sides follow the bow's silhouette rather than forming a solid box. A single pair of quads around the whole square would be cheaper, but it would draw a rectangular frame around a bow-shaped icon.

The depth now appears twice, once for the back face and once for the strips. I will lift it into one constant, `THICKNESS`, keeping the value 0.0625D, so the back face and the strips cannot drift apart. The strips go into the same batch, before the single `func_78381_a` call. That way the binding, the batch and the draw call stay exactly as they are. The new private helper only adds vertices. It takes the tessellator, the icon, and the four UV bounds that `renderItem` has already read.

The strip count comes from the icon itself, through `func_94211_a` and `func_94216_b` on `IIcon`, the width and height in texels. It is not fixed at 16, so a higher-resolution texture pack gets finer strips. For column k of width w, the strip sits at x = k/w and at x = (k+1)/w. Its U is maxU + (minU - maxU)·(k + 0.5)/w, following the same direction the front face uses. Rows mirror this: V is maxV + (minV - maxV)·(r + 0.5)/h. Sampling at the texel centre keeps a strip from picking up its neighbour's colour at the boundary. If an icon ever reported zero width or height, the loops simply would not run and the bow would render as today. The vertex order follows the front face's winding for each side, so each strip faces outward.

Here is an example with a 16×16 icon where minU = 0.25 and maxU = 0.5. Today the batch holds 8 vertices and nothing covers x = 0 between the faces. Afterwards column 0 yields strips at x = 0 and x = 0.0625 with u = 0.5 - 0.25·0.5/16 = 0.4921875. The whole batch holds 8 + 16·8 + 16·8 = 264 vertices. For a bow drawn by a player, the same happens with the pulling icon, because the helper receives whatever icon was chosen.

I set no normals on the strips, just as none are set on the two faces. The strips are therefore probably lit the same as the faces, which matches how this renderer lights the bow now. `handleRenderType` and `shouldUseRenderHelper` stay untouched, so only the two held views change. The registration through `MinecraftForgeClient.registerItemRenderer` keeps working, because the public class and its interface methods keep their signatures. The comment above the batch claims the icon is just a square with a mirrored back. I will update it to describe the sides as well.

Rendering is hard to unit test directly. A useful check would record the vertices sent to the tessellator for a known icon size. It should confirm 8 + 8w + 8h vertices, that every strip lies between z = 0 and z = -`THICKNESS`, and that column k's U equals the centre-of-texel formula above.

@@ -14,6 +14,9 @@
  */
 public class RenderGlowingBow implements IItemRenderer
 {
+
+    /** Depth of the held bow between its front and back face, as on held items of the base game. */
+    private static final double THICKNESS = 0.0625D;
 
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
@@ -43,17 +46,59 @@
         float minV = icon.func_94206_g();
         float maxV = icon.func_94210_h();
         Tessellator tessellator = Tessellator.field_78398_a;
-        // The icon fills the unit square of the hand; its back face is drawn mirrored.
+        // The icon fills the unit square of the hand; its back face is drawn mirrored one THICKNESS behind,
+        // and per-texel strips between the two close the sides so the bow keeps its depth edge-on.
         tessellator.func_78382_b();
         tessellator.func_78374_a(0.0D, 0.0D, 0.0D, maxU, maxV);
         tessellator.func_78374_a(1.0D, 0.0D, 0.0D, minU, maxV);
         tessellator.func_78374_a(1.0D, 1.0D, 0.0D, minU, minV);
         tessellator.func_78374_a(0.0D, 1.0D, 0.0D, maxU, minV);
-        tessellator.func_78374_a(0.0D, 1.0D, -0.0625D, maxU, minV);
-        tessellator.func_78374_a(1.0D, 1.0D, -0.0625D, minU, minV);
-        tessellator.func_78374_a(1.0D, 0.0D, -0.0625D, minU, maxV);
-        tessellator.func_78374_a(0.0D, 0.0D, -0.0625D, maxU, maxV);
+        tessellator.func_78374_a(0.0D, 1.0D, -THICKNESS, maxU, minV);
+        tessellator.func_78374_a(1.0D, 1.0D, -THICKNESS, minU, minV);
+        tessellator.func_78374_a(1.0D, 0.0D, -THICKNESS, minU, maxV);
+        tessellator.func_78374_a(0.0D, 0.0D, -THICKNESS, maxU, maxV);
+        this.addEdges(tessellator, icon, minU, maxU, minV, maxV);
         tessellator.func_78381_a();
     }
 
+    /**
+     * Adds the side strips of the bow to the running batch: one pair per texel column and one per
+     * texel row, each coloured from the middle of its texel so transparent pixels stay open.
+     */
+    private void addEdges(Tessellator tessellator, IIcon icon, float minU, float maxU, float minV, float maxV)
+    {
+        int width = icon.func_94211_a();
+        int height = icon.func_94216_b();
+
+        for (int column = 0; column < width; ++column)
+        {
+            double x = (double)column / (double)width;
+            double nextX = (double)(column + 1) / (double)width;
+            float u = maxU + (minU - maxU) * ((float)column + 0.5F) / (float)width;
+            tessellator.func_78374_a(x, 0.0D, -THICKNESS, u, maxV);
+            tessellator.func_78374_a(x, 0.0D, 0.0D, u, maxV);
+            tessellator.func_78374_a(x, 1.0D, 0.0D, u, minV);
+            tessellator.func_78374_a(x, 1.0D, -THICKNESS, u, minV);
+            tessellator.func_78374_a(nextX, 1.0D, -THICKNESS, u, minV);
+            tessellator.func_78374_a(nextX, 1.0D, 0.0D, u, minV);
+            tessellator.func_78374_a(nextX, 0.0D, 0.0D, u, maxV);
+            tessellator.func_78374_a(nextX, 0.0D, -THICKNESS, u, maxV);
+        }
+
+        for (int row = 0; row < height; ++row)
+        {
+            double y = (double)row / (double)height;
+            double nextY = (double)(row + 1) / (double)height;
+            float v = maxV + (minV - maxV) * ((float)row + 0.5F) / (float)height;
+            tessellator.func_78374_a(0.0D, nextY, 0.0D, maxU, v);
+            tessellator.func_78374_a(1.0D, nextY, 0.0D, minU, v);
+            tessellator.func_78374_a(1.0D, nextY, -THICKNESS, minU, v);
+            tessellator.func_78374_a(0.0D, nextY, -THICKNESS, maxU, v);
+            tessellator.func_78374_a(1.0D, y, 0.0D, minU, v);
+            tessellator.func_78374_a(0.0D, y, 0.0D, maxU, v);
+            tessellator.func_78374_a(0.0D, y, -THICKNESS, maxU, v);
+            tessellator.func_78374_a(1.0D, y, -THICKNESS, minU, v);
+        }
+    }
+
 }
